An administrator setting up an external OAuth2 module has no direct way to learn what it still lacks. The only signal is a refused flush when the module is enabled, and that refusal names a single setting: with both the client id and secret unset, the secret comes up only after the id is filled in. The login button just stays absent. Let calling code ask any module, enabled or disabled, which of these settings are missing, under the same names the refusal uses, and whether it is ready. Refusals and login buttons must behave exactly as they do now.

The module already knows when it is incomplete, but it keeps the knowledge inside two unrelated code paths. The flush hook tests clientId and then clientSecret for null and throws NullPropertyException for the first one that is unset. The descriptor method tests the same two properties and returns null unless both are set. Neither gives calling code an answer it can use before attempting something, and neither gives the whole answer.

Take a disabled module with neither value set. Switching disabled to false makes the flush throw with the name cliendId. Once the id is filled in, the next attempt throws again, now with cliendSecret. A setup screen that wants to mark both fields at the start has to read the two properties and repeat the rule for itself, which would be a third copy of it.

So I want the module to state the rule once, as a readable list of the settings that are still unset, with a plain yes or no derived from it. For the module above the list holds cliendId and cliendSecret, in that order; with only the id set it holds cliendSecret; with both set it is empty and the module counts as configured. Reading it depends only on the two values and never on disabled, which is the point: the question matters most before the module is enabled.

For the entries I choose the stored property names. They look odd, because the dbName values are spelled that way, but they are exactly what NullPropertyException carries today, so code that already maps the refusal to a field can probably map the list with the same table. Returning friendlier names would create a second vocabulary for the same two settings. I obtain them through getDBName with the same arguments the flush hook uses, so the spelling is not copied into a literal that could drift.

The obvious alternative is to make the refusal itself carry every missing name. That would change the exception that existing handlers receive, and it would still require a failed flush to learn anything. Another is to run the check on every flush, but that would stop a half-filled disabled module from being saved, which the comment above the condition deliberately allows. I leave the condition alone and only change where the name comes from.

Inside the flush hook I take the first entry of the list and throw for it if there is one. Because the id is added before the secret, the order of the refusals is preserved: both unset gives cliendId, only the secret unset gives cliendSecret, and nothing unset gives no exception. The order therefore becomes part of the contract, and I say so in the comment on the list. The descriptor method asks the yes or no question instead of testing both properties, and gives a button in the same cases as before.

The test stays a null test. A value that is present but blank counts as set in both places now, and it has to count as set in the list as well; otherwise the list would disagree with the flush, or enabling would start to fail where it succeeds today. Both new members are computed on read and have no delegate, so nothing new is stored. They read entity properties, so a caller probably needs to be in a transaction, just as for reading clientId itself. The GitHub module and the generic OAuth2 module extend this class and get both members without any change of their own; the latter has its own flush hook that calls the parent first, so that sequence holds too.

A test should go through the four combinations of id and secret on a disabled module and pin the list contents, their order and the readiness answer. It should then enable the module in each incomplete case and check that the refused name equals the first entry of the list, and confirm that a descriptor comes back only when the list is empty. One more case is worth having: saving a disabled module with both values unset must still succeed.

@@ -3,7 +3,8 @@
  * while the client id or secret is missing. A module accepts only servlet request credentials that
  * name its own entity. It offers a login button only once both id and secret are set. Subclasses
  * give the redirect and icon URIs and turn a token into user details. Serializing those details is
- * refused in both directions.
+ * refused in both directions. Any module, enabled or not, can list which of its client settings are
+ * still missing.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.module
 
@@ -34,6 +35,29 @@
     var extensionGrantType by xdStringProp()
 
     /**
+     * Stored names of the client settings that are still unset; empty once both id and secret are
+     * set. The id comes before the secret, and a flush that enables the module is refused with the
+     * first name in this list. It does not depend on whether the module is enabled.
+     */
+    val missingClientSettings: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (clientId == null) {
+                missing.add(XdExternalOAuth2Module::clientId.getDBName(XdExternalOAuth2Module::class.entityType))
+            }
+            if (clientSecret == null) {
+                missing.add(XdExternalOAuth2Module::clientSecret.getDBName(XdExternalOAuth2Module::class.entityType))
+            }
+            return missing
+        }
+
+    /**
+     * True once both id and secret are set, so the module can be enabled and can offer its button.
+     */
+    val isClientConfigured: Boolean
+        get() = missingClientSettings.isEmpty()
+
+    /**
      * @suppress
      */
     override fun getCredentialsType() = ServletRequestCredentials::class.java
@@ -44,13 +68,9 @@
         // without credentials. Example: disabled goes from true to false while clientSecret is
         // null, so the flush throws with the secret's stored name.
         if (hasChanges(XdExternalOAuth2Module::disabled) && disabled == false) {
-            if (clientId == null) {
-                throw NullPropertyException(entity as TransientEntity,
-                        XdExternalOAuth2Module::clientId.getDBName(XdExternalOAuth2Module::class.entityType))
-            }
-            if (clientSecret == null) {
-                throw NullPropertyException(entity as TransientEntity,
-                        XdExternalOAuth2Module::clientSecret.getDBName(XdExternalOAuth2Module::class.entityType))
+            val firstMissing = missingClientSettings.firstOrNull()
+            if (firstMissing != null) {
+                throw NullPropertyException(entity as TransientEntity, firstMissing)
             }
         }
     }
@@ -80,7 +100,7 @@
     override fun getAuthModuleDescriptor(authUrl: AuthUrl): AuthModuleJSON? {
         // Returns no descriptor until both id and secret are set. The button's start URL is keyed
         // by this module's uuid.
-        return if (clientId != null && clientSecret != null) {
+        return if (isClientConfigured) {
             ButtonAuthModuleJSON().apply {
                 name = this@XdExternalOAuth2Module.name
                 url = authUrl.getFederatedStartURL(this@XdExternalOAuth2Module.uuid)
